When configurations are collected for an application, an artifact that has no configuration delegate just drops out of the result. The only trace is a log warning, so calling code cannot tell it from an artifact that is not configurable on purpose. An application can therefore go forward with settings missing and nobody in the program able to react.

Callers of the configuration manager class should be able to ask which artifacts lack a delegate, in the artifact manager's order, without building configurations or logging. Collecting configurations must keep its present results, exceptions and warning.

getAllConfigurations walks every artifact of the artifact manager, looks up the artifact's category, takes that category's configuration delegate and hands both artifact and delegate to the private getConfiguration. Whatever comes back goes into the set unless it is null. That null is the trouble, because it carries two quite different meanings by the time the loop sees it.

The first meaning is harmless: a delegate exists, was asked, and said there is nothing to configure. The second is a gap: there is no delegate at all, so nobody was asked. In the second case getConfiguration writes a warning with the artifact's urn and returns null just the same. The loop then skips both alike, and the existing comment in the else branch even admits that the artifact silently has no configuration in the result. A caller holding the returned set has no way to find out.

The information does exist, but only for a moment inside getConfiguration, because the last step of finding a delegate happens there. When the category offers none and the artifact's data model is an EObject, an EMFModelBasedConfigurationDelegate is used instead. So "has no delegate" is not the same as "the category returned null", and any caller trying to work it out alone would have to copy that fallback rule and keep it in step. The rule belongs in one place that both questions can use.

I therefore move the whole search into one private method, findConfigurationDelegate, which does the category lookup, takes the category's delegate and applies the EMF fallback. getAllConfigurations calls it and passes the outcome to getConfiguration, which is left with asking the delegate or logging that there is none. On top of the same search I add a public getArtifactsWithoutDelegate, which goes over the same artifacts and lists those for which the search ends in null. Since both share the search, the list cannot drift away from what collecting actually does.

I consider a few other shapes. Throwing from getAllConfigurations on a missing delegate would make the gap impossible to miss, but it would break applications that contain such artifacts and work today. Passing a collection into getAllConfigurations to be filled along the way would save a second walk, yet it mixes an output into the arguments and forces a caller who only wants a check to build every configuration. A separate question with its own return value reads better, and the cost of a second walk is one delegate lookup per artifact.

Take an application with three artifacts. The first has a category with a delegate that returns a configuration A. The second has a category without a delegate, but its data model is an EObject, and the EMF delegate returns B. The third also has a category without a delegate, and its data model is a plain String. Today getAllConfigurations returns a set of A and B, assuming the two are not equal, and the third artifact shows up only in the warning. With the new lines that set and that warning are the same, and getArtifactsWithoutDelegate returns a list holding just the third artifact.

Now change the first artifact so that its delegate returns null. The set shrinks to B, both now and afterwards, and at present that loss looks exactly like the loss of the third artifact. The new list still contains only the third one, because the first does have a delegate and its null is a deliberate answer. That distinction is the whole point, so I state it in the Javadoc and also correct the comment in the loop, which today speaks only of artifacts that are not configurable.

The edges follow from the shared code. A null artifact manager gets the same IllegalArgumentException with the same text from the new method, so the two entry points agree. An application in which everything has a delegate yields an empty list, never null, so callers can test isEmpty directly. The list keeps the order in which the artifact manager hands out its artifacts, which suits messages shown to a user better than a hash order would. The new method does not log: a caller who asks gets the answer as a value, and a warning saying the configuration could not be added would be wrong when nothing is being added.

Existing users should notice nothing. ConfigManagerFactory creates the class through its no-argument constructor, and that still works. I put the new method on the class and leave the IConfigManager interface alone, since extending it would oblige any other implementation to follow. The price is that code holding only the interface type cannot reach the method directly; which type the factory method declares still has to be checked, and raising the method to the interface can come later if it proves useful there.

Tests should pin down the three-artifact case above with stubbed categories, checking both the set and the list. A second test should use a delegate that returns null and assert that its artifact appears in neither result. Further ones should cover the EObject fallback, which must keep an artifact off the list, the order when two artifacts lack a delegate, and the exception for a null artifact manager.

@@ -10,7 +10,9 @@
 import com.emc.xcp.runconfiguration.IConfigurationDelegate;
 import com.emc.xcp.runconfiguration.model.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -42,15 +44,13 @@
 		Set<Configuration> appConfigs = new HashSet<Configuration>();
 		for (IArtifact artifact : artifactManager.getAllArtifacts()) {
 
-			// Get artifact category object for specified artifact object
-			IArtifactCategory artifctCategory = ArtifactManagerUtil.getArtifactCategory(artifact.getCategoryId(), amDependencies);
-
 			// get artifact configuration delegate object
-			IConfigurationDelegate configDelegate =  artifctCategory.getConfigurationDelegate();
+			IConfigurationDelegate configDelegate = findConfigurationDelegate(artifact, amDependencies);
 
 			// get the configuration object for specified artifact
 			Configuration config = getConfiguration(artifact, configDelegate);
-			// Artifacts that are not configurable produce null and are left out.
+			// Artifacts that are not configurable, or that have no delegate, produce null and are
+			// left out.
 			if (config != null) {
 				appConfigs.add(config);
 			}			
@@ -59,9 +59,50 @@
 	}
 
 	/**
+	 * Find the artifacts that getAllConfigurations leaves out because there is no configuration delegate for them.
+	 * An artifact whose delegate returns no configuration is not configurable on purpose and is not listed.
+	 * @param artifactManager artifact manager whose artifacts will be checked
+	 * @param amDependencies dependencies used to look up the artifact categories
+	 * @return the artifacts without a delegate, in the order of the artifact manager; empty if there are none
+	 */
+	public List<IArtifact> getArtifactsWithoutDelegate (
+			IArtifactManager artifactManager,
+			IArtifactManagerDependencies amDependencies) {
+
+		if (artifactManager == null) {
+			throw new IllegalArgumentException("Artifact manager must not be null");
+		}
+		List<IArtifact> artifacts = new ArrayList<IArtifact>();
+		for (IArtifact artifact : artifactManager.getAllArtifacts()) {
+			if (findConfigurationDelegate(artifact, amDependencies) == null) {
+				artifacts.add(artifact);
+			}
+		}
+		return artifacts;
+	}
+
+	/**
+	 * find the configuration delegate object of specified artifact.
+	 * @param artifact artifact object whose delegate will be looked up
+	 * @param amDependencies dependencies used to look up the artifact category
+	 * @return the delegate of the artifact's category, the EMF based delegate if the category has none and the
+	 * data model is an EMF object, or null if neither applies
+	 */
+	private IConfigurationDelegate findConfigurationDelegate(IArtifact artifact, IArtifactManagerDependencies amDependencies) {
+		IArtifactCategory artifactCategory = ArtifactManagerUtil.getArtifactCategory(artifact.getCategoryId(), amDependencies);
+		IConfigurationDelegate configDelegate = artifactCategory.getConfigurationDelegate();
+
+		// EObject is the base object for all EMF defined objects
+		if ((configDelegate == null) && (artifact.getArtifactDataModel() instanceof EObject)) {
+			configDelegate = new EMFModelBasedConfigurationDelegate();
+		}
+		return configDelegate;
+	}
+
+	/**
 	 * retrieve the configuration object of specified artifact.
 	 * @param artifact artifact object whose configuration object will be retrieved
-	 * @param configDelegate configuration delegate object of specified artifact.
+	 * @param configDelegate configuration delegate object of specified artifact, null if there is none.
 	 * @return if specified artifact is defined as configurable, then this method returns the configuration object which define
 	 * this artifact's configuration information
 	 */
@@ -71,12 +112,6 @@
 		}
 		Configuration config = null;
 		
-		// if didn't find configuration delegate object, then check if the artifact data model object is of type eObject which 
-		// is the base object for all EMF defined objects
-		if ((configDelegate == null) && (artifact.getArtifactDataModel() instanceof EObject)) {
-			configDelegate = new EMFModelBasedConfigurationDelegate();
-		}
-		
 		// if configuration delegate object was found, use it to get the configuration objet
 		if (configDelegate != null) {
 			// The artifact's own locator namespace is passed, not the application namespace given
@@ -84,8 +119,8 @@
 			config = configDelegate.getConfiguration(artifact.getArtifactDataModel(), artifact.getArtifactLocator().getNamespace());
 		}
 		else {
-			// A missing delegate is only logged, so the artifact silently has no configuration in
-			// the result.
+			// The artifact has no configuration in the result. Callers that need to know about it
+			// can ask getArtifactsWithoutDelegate.
 			logger.warn("Configuration delegate hasn't been found for artifact urn '" + artifact.getUrn() + "'. Failed to add configruation to app config");
 		}
 
